The tabbed folder factory carries the path of the folder's external script file, and callers can change it, but the content it creates never refers to that path. A caller that wants a self-contained widget has to build the script reference itself and place it correctly. Let callers ask for the created content to include a reference to the configured script file, positioned ahead of the widget's own scripts so that they can rely on it. This must be off by default: callers that do not ask get the same nodes in the same order as today.

The factory keeps a `scriptSource` string with a getter, and `InsertTabbedFolderAction` sets it through `setScriptSource`. The list that `createNodes` builds does not use it, though. The order comment there names everything that goes in: start comment, mark, CSS script, body div, show-folder script, end comment. None of these is a reference to the external file, so the path is something the factory only holds for somebody else to read.

That is workable for a caller that writes the reference itself, and the existing insert path probably does so, although that still has to be checked. It is awkward for anyone else who uses the factory, because they must know that the reference is needed, build the element by hand and put it before the inline scripts. The factory already has both the path and control of the order, so it is the natural place to offer this.

I make it an option instead of always emitting the element. If the insert command already adds a reference, an unconditional one would give its pages two. There is also a positional concern: `InsertTabbedFolderCommand` takes element 0 of a `createNodes` result. I therefore keep the start comment at index 0 in both modes and insert the new element only after the mark comment. The flag starts as false, so a caller that never touches it goes through the same additions in the same order.

The position matters as much as the presence. The CSS script is inline and runs as the page is parsed, and it probably leans on functions from the external file. A script element with a `src` and no defer is loaded before parsing goes on, so placing it directly after the mark and before the `createJS` call for the CSS content makes the file available to everything that follows in the widget. Placing it after the mark also keeps it behind the opening comments, so whatever recognises the widget by those comments should probably treat it as part of the widget.

Take a factory with `setScriptSource("common/tabs.js")`. Under the present lines the list has six entries, and the entry at index 2 is the CSS script; the path appears nowhere. With the option left off, the new lines give exactly that. With the option on, the list has seven entries: index 0 is still the start comment, index 1 the mark, index 2 a script element whose `src` is `common/tabs.js`, and the CSS script moves to index 3.

A second input is a path of null or the empty string with the option on. A script element with an empty `src` is useless, so in that case I leave the reference out and the result is the six entries again. The path is otherwise written as it stands. I do not resolve or rewrite it, since the caller who sets it knows where the page lives.

The element needs its own small helper, because `createJS` is handed script text to embed and this one carries an attribute instead. I give it a single space as content so that it is never childless: some serialisers write a childless element in the short self-closed form, and browsers reading HTML do not treat that as a closed script, which would swallow the rest of the widget. Browsers ignore the inline content when `src` is present, so the space does no harm. Two folders on one page can each ask for the reference, which loads the same file twice, so the setter's comment tells callers to leave it off when the page already has one.

The order comment in `createNodes` becomes incomplete with this, so I update it. A test should pin down the default list of six with no `src` anywhere, the list of seven with the reference at index 2 and the configured path in it, the start comment at index 0 in both modes, and the fallback to six entries for a null or empty path.

@@ -27,6 +27,10 @@
 	
 	protected TabbedFolder tabbedFolder;
 	protected String scriptSource;
+	/**
+	 * Whether the created content includes a script element that loads scriptSource.
+	 */
+	protected boolean scriptReferenceIncluded = false;
 	
 	/**
 	 * The constructor.
@@ -68,8 +72,8 @@
 			return null;
 		}
 
-		// The order of the list is the order of the page: start comment, mark, CSS script, body
-		// div, show-folder script, end comment.
+		// The order of the list is the order of the page: start comment, mark, script reference
+		// (only if asked for), CSS script, body div, show-folder script, end comment.
 		ArrayList al = new ArrayList();
 		Comment tabbedFolderStart = createComment(doc, tabbedFolder
 				.getStartComment());
@@ -77,6 +81,12 @@
 		al.add(tabbedFolderStart);
 		al.add(tabbedFolderMark);
 
+		// The external script goes ahead of the inline ones, so that they can use what it defines.
+		if (scriptReferenceIncluded && scriptSource != null
+				&& scriptSource.length() > 0) {
+			al.add(createJSReference(doc, scriptSource));
+		}
+
 		al.add(createJS(doc, tabbedFolder.getDrawCSSScriptContent()));
 		al.add(createTabFolderBodySection(doc));
 		al.add(createJS(doc, tabbedFolder.getShowFolderScript()));
@@ -116,6 +126,19 @@
 		return e;
 	}
 	
+	/*
+	 * Creates a script element that loads an external JavaScript file
+	 */
+	private Element createJSReference(Document doc, String src) {
+		Element e = doc.createElement("script");
+		e.setAttribute("language", "javascript");
+		e.setAttribute("src", src);
+		// The single space keeps the element from being written in the self-closed form, which
+		// browsers do not accept for scripts.
+		e.appendChild(createText(doc, " "));
+		return e;
+	}
+
 	/**
 	 * Create a DIV element for the tabbed folder.
 	 * 
@@ -295,4 +318,22 @@
 		return scriptSource;
 	}
 
+	/**
+	 * Sets whether the created content includes a reference to the script source.
+	 * Leave this off if the page already loads that script. The default is false.
+	 * 
+	 * @param included
+	 *            true to include the reference
+	 */
+	public void setScriptReferenceIncluded(boolean included) {
+		this.scriptReferenceIncluded = included;
+	}
+
+	/**
+	 * @return Returns true if the created content includes the script reference.
+	 */
+	public boolean isScriptReferenceIncluded() {
+		return scriptReferenceIncluded;
+	}
+
 }
